Recording a time window reads the system clock twice. The stored end is therefore measured from a slightly later instant than the stored start, so the window is not exactly the requested length. Very large or unbounded durations also take the slow route of throwing and catching an exception on every call.

The end should be exactly start plus duration. Durations that overflow should be clamped cheaply, without an exception, and to the same result as today.

Each time a window is recorded, `invoke` calls `Clock.systemUTC().instant()` once for the start key. It then calls it again to get `baseInstant`, and the end is computed from that second reading. The comment above the second call admits the end is measured from an instant slightly after the stored start. That costs an extra clock read and an extra null check on every edit. It also means the persisted window is a little longer than `duration`. `isWithinWindow` reads exactly these two keys back, so the stored pair should describe exactly the requested span. Reusing `instant` as `baseInstant` fixes both problems.

The second cost sits in the overflow handling. When `seconds` is far outside what an `Instant` can hold, `plusSeconds` throws, either an `ArithmeticException` from the exact addition or a `DateTimeException` from the range check. The catch block then clamps to `Timestamp.MAX` or `Timestamp.MIN`. A duration whose whole seconds come out as `Long.MAX_VALUE` probably follows this route, which is likely what `DurationUtils.toLong` yields for an unbounded duration. Such a caller pays for building an exception and its stack trace on every recording. I could widen the catch or pre-check with `Math.addExact`, but that exact addition throws too. Instead I compute `maxSeconds` and `minSeconds` as `Instant.MAX.getEpochSecond()` and `Instant.MIN.getEpochSecond()` minus the base second. Neither subtraction can overflow, because the base second already lies inside that range.

If `seconds > maxSeconds`, then base plus seconds exceeds the maximum epoch second, and `plusSeconds` is certain to throw. The same holds below `minSeconds`. Those cases clamp directly, using the same `duration > 0L` test as before, so the chosen bound cannot differ from today's. The range between the bounds, including the exact edges, still goes through the guarded `plusSeconds(seconds).plusNanos(nanos)`. A negative `nanos` at `seconds == maxSeconds` is therefore still computed exactly, and any real overflow at the edge is still caught. Exceptions other than the two clamped kinds are still rethrown unchanged.

Two examples. First, 3600 seconds with the first reading at 1_700_000_000_000 ms and the second at 1_700_000_000_001 ms. Today the stored end is 1_700_003_600_001. After the change it is 1_700_003_600_000, exactly one hour after the stored start. Second, a duration whose seconds are `Long.MAX_VALUE`. Today the `ArithmeticException` is thrown, caught and clamped to `Timestamp.MAX`. After the change it is clamped to `Timestamp.MAX` directly, and nothing is thrown.

Tests should pin down three things. The end key must equal the start key plus the duration in milliseconds. A huge positive duration must store the same value as `Timestamp.MAX.toEpochMilli()`, and a huge negative one the same as `Timestamp.MIN.toEpochMilli()`. A duration landing exactly on the `Instant.MAX` second must still resolve through the guarded path. The comment about the second clock read is now false and gets rewritten. The other comments stay accurate.

@@ -57,29 +57,38 @@
         v0_2.m(instant, "instant(...)");
         Timestamp now = new Timestamp(instant);
         edit.put(t_2.q(startKey), now.toEpochMilli());
-        // The clock is read a second time here, so the end is measured from an instant slightly
-        // after the stored start rather than from the start itself.
-        Instant baseInstant = Clock.systemUTC().instant();
-        v0_2.m(baseInstant, "instant(...)");
+        // The end is measured from the same instant that was stored as the start, so the window
+        // spans exactly the duration and the clock is read only once per edit.
+        Instant baseInstant = instant;
         DurationUnit unit = DurationUnit.SECONDS;
         long duration = this.duration;
         long seconds = DurationUtils.toLong(duration, unit);
         int nanos = DurationUtils.getNanosComponent(duration);
         Timestamp end;
-        try {
-            // Adding the seconds and then the nanos can leave the Instant range when the duration
-            // is very large, which is why this step is guarded.
-            Instant endInstant = baseInstant.plusSeconds(seconds).plusNanos(nanos);
-            v0_2.m(endInstant, "plusNanos(...)");
-            end = new Timestamp(endInstant);
-        } catch (Exception e) {
-            // Only arithmetic and date-time range failures are clamped. Any other exception is
-            // rethrown unchanged, and no end key is written.
-            if (!(e instanceof ArithmeticException) && !(e instanceof DateTimeException)) {
-                throw e;
-            }
+        // Seconds beyond these bounds are certain to leave the Instant range, so they are clamped
+        // directly instead of by catching the exception that plusSeconds would throw.
+        long baseSecond = baseInstant.getEpochSecond();
+        long maxSeconds = Instant.MAX.getEpochSecond() - baseSecond;
+        long minSeconds = Instant.MIN.getEpochSecond() - baseSecond;
+        if (seconds > maxSeconds || seconds < minSeconds) {
             // On overflow clamp to the far end in the direction of the duration
             end = duration > 0L ? Timestamp.MAX : Timestamp.MIN;
+        } else {
+            try {
+                // At the very edge of the range the nanos can still push past the Instant bounds,
+                // which is why this step stays guarded.
+                Instant endInstant = baseInstant.plusSeconds(seconds).plusNanos(nanos);
+                v0_2.m(endInstant, "plusNanos(...)");
+                end = new Timestamp(endInstant);
+            } catch (Exception e) {
+                // Only arithmetic and date-time range failures are clamped. Any other exception is
+                // rethrown unchanged, and no end key is written.
+                if (!(e instanceof ArithmeticException) && !(e instanceof DateTimeException)) {
+                    throw e;
+                }
+                // On overflow clamp to the far end in the direction of the duration
+                end = duration > 0L ? Timestamp.MAX : Timestamp.MIN;
+            }
         }
         edit.put(t_2.q(endKey), end.toEpochMilli());
         return Unit.INSTANCE;
